The banner helper used by both slider tests handles a failed fetch badly. `onError` throws inside the callback. If that callback runs on another thread, which is likely for a fetch from the test server, the throw never reaches the test. The wait then runs out with only "the banners" to show for it, and the server's error text is lost.

A failed fetch should end the wait straight away. The test should then fail with a message that names the language being fetched and the error the manager reported. Successful fetches should behave exactly as they do now.

The `banners(language)` helper asks `BannerManager` to fetch banners for one language from the `ServerRule` server. It collects every `onSuccess` list into `heard`, waits until `heard` is non-empty, and returns the first list. For the error path, `onError` does `throw new AssertionError(error)`. The file's header comment says this is "so a failed fetch fails the test".

That only holds if the callback runs on the test's own thread, inside whatever `Await.until` does while it polls. The fetch goes to a local server. The manager probably delivers its answer from a network or worker thread, or posts it through a looper the test does not drive. In either case the AssertionError is thrown on a thread the test does not own. It ends up in that thread's uncaught-exception handling or in the library's own error path, not in JUnit.

Meanwhile `heard` stays empty. The wait condition `!heard.isEmpty()` never becomes true, so `Await.until` keeps polling until it gives up, which it probably does after some fixed limit. The failure then reads as a timeout on "the banners". It does not say which language was being fetched, and the error text the manager passed to `onError` is lost.

A second, smaller problem comes from the same cause. `heard` is a plain `ArrayList`. It is written from the callback's thread and read from the test thread in the wait condition and in `heard.get(0)`. Nothing makes that write visible to the reader.

The root problem is that a callback must not decide the outcome by throwing. It should only record what it heard, and the test thread should judge it. So I keep two lists: `heard` for success lists, as today, and a new `errors` list for error strings. Both are wrapped with `Collections.synchronizedList`, so each access from either thread synchronizes on the list. `onError` adds its string to `errors` and returns normally.

The wait condition becomes "either list is non-empty", so an error ends the wait as soon as it arrives rather than at the limit. After the wait, if `errors` holds anything, the helper calls `fail` with a message of the form "fetching the <language> banners failed: <error>". Otherwise it returns `heard.get(0)` exactly as before.

I also put the language into the wait's label, "the gu banners" instead of "the banners". If neither callback ever fires, the timeout then says which of the calls in `bannersOfOneLanguageAreLeftOutOfTheOthers` hung.

I considered two other options. The first keeps the throw and wraps the wait in something that catches it. That still depends on which thread the throw lands on. The second keeps only one `volatile` field for the outcome. That works, but it loses the shape the helper already has, a list of everything heard. A list also lets the check after the wait notice an error even when a success arrived too.

With two lists, if both callbacks have fired by the time the wait ends, the helper still fails on the error. A fetch that reports both success and failure is a manager bug the test should not hide. If the error comes after the helper has already returned, it stays unnoticed. Nothing in this helper can wait for "no more callbacks", so I leave that case alone.

Two examples show the effect. Suppose the English fetch fails and the manager calls `onError("timeout")` from a worker thread. Today that thread throws an AssertionError the test never sees. The wait on "the banners" runs to its limit, and the test fails as a timeout with no mention of "en" or "timeout". With the new lines, `errors` becomes ["timeout"] and the wait ends at once. The test then fails with "fetching the en banners failed: timeout".

Now the Gujarati fetch succeeds with five banners. `heard` becomes a list holding one five-element list and `errors` stays empty. The wait ends, the check on `errors` passes, and the five banners come back. The slide-building loop, the `assertEquals(6, slides.size())` check and the counts 5 and 4 in the other test are untouched, so successful runs behave as they do now.

Outside the helper, the change needs three small things. It needs `import static org.junit.Assert.fail`, next to the existing `assertEquals` import. It needs `import java.util.Collections`, between the existing `ArrayList` and `List` imports. And the header comment no longer describes the code once `onError` stops throwing, so I rewrite that sentence. The new wording says that both tests wait until either callback answers, and that an error is recorded and reported as a failure naming the language and the error. No check is dropped or loosened: every existing assertion stays, and the error path now fails promptly and clearly instead of at the end of a wait.

@@ -1,13 +1,15 @@
 /*
  * Fetches banners for a language through BannerManager from the ServerRule server. Each non-empty
  * image of a banner becomes a slide fragment, and the slides are driven through a ViewPager with a
- * SliderIndicator. Both tests wait for the callback list in the same way, and onError throws so a
- * failed fetch fails the test. Slide clicks are recorded as "link | title", which shows which
- * banner's data a slide carries.
+ * SliderIndicator. Both tests wait in the same way until either callback answers. The callback may
+ * run on another thread, where a throw would not reach the test, so onError is recorded and then
+ * reported as a failure that names the language and the error. Slide clicks are recorded as
+ * "link | title", which shows which banner's data a slide carries.
  */
 package banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bannerapi.BannerCallback;
@@ -41,12 +44,15 @@
     public ServerRule server = new ServerRule();
 
     private static List<BannerData> banners(String language) {
-        List<List<BannerData>> heard = new ArrayList<>();
+        // The callback may come on another thread, so both outcomes are only recorded here, in
+        // synchronized lists, and judged on the test thread once the wait is over.
+        List<List<BannerData>> heard = Collections.synchronizedList(new ArrayList<>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         BannerManager.getInstance().fetchBanners(RuntimeEnvironment.getApplication(), language, "", "com.panchang.gujaraticalender",
                 new BannerCallback() {
                     @Override
                     public void onError(String error) {
-                        throw new AssertionError(error);
+                        errors.add(error);
                     }
 
                     @Override
@@ -54,7 +60,11 @@
                         heard.add(list);
                     }
                 });
-        Await.until("the banners", () -> !heard.isEmpty());
+        // An error ends the wait as well, so a failed fetch is reported at once instead of as a timeout.
+        Await.until("the " + language + " banners", () -> !heard.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("fetching the " + language + " banners failed: " + errors.get(0));
+        }
         return heard.get(0);
     }
 
